An opened push notification should count as one open, but today it can be reported several times. The intent that launched the app keeps its notification extras. When the activity is recreated in the same process, for example on rotation, or the app is started again from the recent apps list, handing that intent to the presenter reports another open although nobody tapped anything. This inflates the open figures. Report each tap once in those two situations. A new notification must still be reported, and the notification extras must stay readable on the intent for other code.

`trackPushNotification` decides from the content of the intent and whether notifications are enabled alone. If `is_push_notification` is true, the payload is non-empty and notifications are enabled, it calls `pushInteractor.trackPush(Event.OPENED, payload)`. Nothing in that path asks whether the same intent has been through it before, so the method really answers "did this intent come from a notification", while the event claims "the user has just opened a notification".

The two questions have different answers because Android reuses launch intents. When an activity is recreated after a configuration change, the new instance receives the intent of the old one, extras included. When a finished task is started again from the recent apps list, the system delivers the original launch intent once more, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `MainActivity` passes an intent to `presenter.trackPushNotification(intent)`, probably its own launch intent while it is being created, so both situations most likely end in a further `OPENED` event.

The two cases need two different signals. A start from the recent apps list identifies itself through the flag, so testing that bit in `intent.flags` is enough. A recreation sets no such flag, so the presenter has to leave its own trace. I put a boolean extra on the intent after reporting and look for it on the next call. The check goes into `isRepeatedDelivery`, and `trackPushNotification` returns early when it answers true.

A field in the presenter would be the obvious place to remember a reported open, but a recreated activity probably gets a new presenter, and the field would be gone exactly when it is needed. Storing the last reported payload on disk would survive that, but it would need a way to tell two notifications with equal payloads apart, and I know of no identifier in the payload that I could rely on. The intent is the better carrier, because its lifetime matches one delivery: a second tap brings a different intent without the mark, even if the payload is the same.

Removing `is_push_notification` after reporting would also stop the repeat, and with less code. I decide against it because the intent belongs to the caller, and the activity may read that extra later to choose a screen. Adding an extra leaves the existing ones readable. The caller can still notice the additional key on its intent, so I name it `push_notification_open_reported`, which is unlikely to clash with anything else. If the activity forwards its extras to another screen, the key travels along, which should be harmless but is worth checking.

Take an intent with `is_push_notification` set to true, the payload `{"id": "7"}` and notifications enabled, passed in once at launch and once more after a rotation. Under the present lines both calls reach `trackPush`, so one tap gives two `OPENED` events. Under the new lines the first call finds neither the flag nor the mark, reports the open and sets the mark; the second call finds the mark and returns, which leaves one event. If the same extras arrive with the history flag set, the present lines report an open and the new lines report none.

The mark is set only after `trackPush` has been called, inside the branch that requires enabled notifications. An intent that is not reported because notifications are disabled therefore stays unmarked, and a later recreation with notifications enabled still reports it, as it does now. A start from the recent apps list is different: it is never reported, even if the original open was skipped. I accept that, because such a start is not a tap on a notification.

One gap remains. The mark lives on the intent object in memory, so it is lost when the process dies. If the system then restores the activity without setting the history flag, the open can be reported again. Closing that gap would need saved instance state in the activity or a stored identifier, and both reach beyond the presenter. I state the limit in the comment on the constant so that nobody takes the mark for a lasting record.

Tests should pin down that two calls with the same intent produce one `trackPush` call, that two separate intents with equal payloads produce two, and that an intent carrying the history flag produces none. A further case should pass an intent while notifications are disabled, enable them, pass it again and expect one report. It is also worth asserting that `is_push_notification` is still true on the intent after a report. These tests need a working `Intent`, so they probably have to run under Robolectric or on a device. The class comment also has to mention the skipped intents, because it currently describes the reporting without any such limit.

@@ -1,8 +1,9 @@
 /*
  * On each resume the presenter asks its view to force an update when the installed version code is
  * below the remote one, and logs out locally when the stored refresh token's expiry has passed or
- * is missing. It also reports an opened push notification carried by the launching intent, and
- * releases the logout and SSO subscriptions once the view unbinds.
+ * is missing. It also reports an opened push notification carried by the launching intent, skipping
+ * intents that were already reported or come from the recent apps list, and releases the logout and
+ * SSO subscriptions once the view unbinds.
  */
 package com.alriza.core.activity.main
 
@@ -57,12 +58,39 @@
         }
     }
 
+    /**
+     * Tells whether [intent] reaches the presenter again without a new tap on a notification.
+     *
+     * The system reuses the original launch intent, including its notification extras, when the app
+     * is started from the recent apps list and when the activity is recreated, for example on
+     * rotation. Only the first case is flagged by the system, the second one is recognised by the
+     * mark that [markOpenReported] leaves.
+     */
+    private fun isRepeatedDelivery(intent: Intent): Boolean {
+        val isFromRecentApps = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isFromRecentApps || intent.getBooleanExtra(EXTRA_OPEN_REPORTED, false)
+    }
+
+    /**
+     * Marks [intent] as reported. The notification extras stay in place, because the owner of the
+     * intent may still read them.
+     */
+    private fun markOpenReported(intent: Intent) {
+        intent.putExtra(EXTRA_OPEN_REPORTED, true)
+    }
+
     fun onResume() {
         checkForceUpdate()
         checkRefreshExpiry()
     }
 
+    /**
+     * Reports the opened push notification carried by [intent], if there is one. Passing the same
+     * intent again after it was reported has no effect.
+     */
     fun trackPushNotification(intent: Intent) {
+        if (isRepeatedDelivery(intent)) return
+
         val isNotificationOpen = intent.extras?.getBoolean("is_push_notification", false)
 
         @Suppress("UNCHECKED_CAST")
@@ -73,6 +101,8 @@
         if (isNotificationOpen == true && !payload.isNullOrEmpty()) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 pushInteractor.trackPush(Event.OPENED, payload)
+                // An open that is skipped while notifications are disabled stays unmarked.
+                markOpenReported(intent)
             }
         }
     }
@@ -82,4 +112,12 @@
         logOutManager.clearDisposables()
         loginSSOInteractor.clearDisposables()
     }
+
+    private companion object {
+        /**
+         * Set on an intent whose notification open has been reported. It exists only on the intent
+         * object in memory, so it does not outlive the process.
+         */
+        const val EXTRA_OPEN_REPORTED = "push_notification_open_reported"
+    }
 }
